The lite login entry point fronts four third-party channels (one-click, QQ, WeChat, Douyin). An app that ships only some of the vendor SDKs has no way to say so. When a caller passes a login type or SMS code type this class does not recognise, the call does nothing and the callback never fires, so the app waits forever.

Integrators should be able to declare which channels their app includes and ask which ones are active. Any call to an unknown or switched-off channel should fail at once with a clear exception instead of hanging silently.

Today `loginByThirdPart` is a plain if/else-if chain over `SupremeLiteConstants.SHANYAN`, `QQ`, `WECHAT` and `DOUYIN`. The comment above it already admits the gap: an unmatched `loginType` takes no branch and `callBack` is never called. `requestSMSCodeWithType` has the same shape and says so too. Any type other than the login or register SMS type sends nothing and never calls the callback. For an API that exists so integrators can build their own login screens, a call that neither succeeds nor fails is about the worst outcome. The app's screen has nothing to react to.

The second gap is about the channels themselves. Each of the four third-party paths depends on a vendor SDK that the host app has to include and configure. This class has no idea which of them a given app actually ships. It forwards every request to the matching plugin. It also forwards every `onActivityResult` to `QQLoginPlugin` without knowing whether QQ is in use at all. An app without the Douyin SDK can still call `loginByThirdPart(SupremeLiteConstants.DOUYIN, cb)` and end up deep inside a plugin that probably cannot work. The integrator also has no single place to ask which login buttons to show.

I want the class to own a small channel configuration. It should hold a fixed list of the login types it supports and a current set of enabled ones. By default all four are enabled, so an app that never touches the configuration behaves exactly as today for every valid type. Four public methods go with it. `isLoginTypeSupported` answers whether a value is one of the four known types. `isLoginTypeEnabled` answers whether it is switched on right now. `setEnabledLoginTypes(int...)` replaces the enabled set. `getEnabledLoginTypes()` returns the enabled types as an array in the fixed order SHANYAN, QQ, WECHAT, DOUYIN, which is convenient for laying out buttons.

For the failure signal I choose exceptions and not the callbacks. The callback interfaces live elsewhere, and this class only ever hands them to plugins; it never invokes them itself. Inventing a failure code for them here would mean guessing at their methods. A bad type is also a programming error on the caller's side, not a runtime condition like a failed network request. So an unknown login type throws `IllegalArgumentException` with the message "Unsupported login type: " followed by the value. A known but disabled type throws `IllegalStateException` with "Login type is not enabled: " followed by the value. An unknown SMS type throws `IllegalArgumentException` with "Unsupported sms code type: " followed by the value. Keeping the two login cases as different exception classes lets a caller tell a typo from a configuration choice.

One alternative is to keep the silent no-op and only add the query methods. That leaves the existing hang in place, which is the part most likely to hurt someone. Another option is to skip disabled channels quietly, in the same style as the current unmatched branch. That repeats the same mistake with one more way to trigger it.

The validation lives in two private helpers. `checkLoginTypeSupported` throws for unknown values. `checkLoginTypeEnabled` first calls `checkLoginTypeSupported` and then checks the enabled set. `loginByThirdPart` calls `checkLoginTypeEnabled(loginType)` before its chain. After that check the chain is always matched, and the comment above it has to change to say so. The "every call passes false as the UI flag" part of that comment stays true. `requestSMSCodeWithType` gains a final `else` that throws, and its comment changes from "sends nothing, and callback is never called" to say the type is rejected before anything is sent. Both Javadocs get `@throws` lines.

The channel setting should reach beyond `loginByThirdPart`. `requestShanYanData` is purely a one-click (SHANYAN) operation, so it also calls `checkLoginTypeEnabled(SupremeLiteConstants.SHANYAN)` before delegating. `onActivityResult` forwards to `QQLoginPlugin` only while QQ is enabled. When QQ has been switched off, the app has said it does not ship that SDK, and poking the plugin serves no purpose. With the default configuration, QQ is enabled and the forwarding is unchanged. I update that method's comment to say the forwarding now depends on QQ being enabled.

For the storage, the enabled set is a `volatile` reference to an unmodifiable `Set<Integer>`, built by a static helper `toTypeSet` from an `int[]`. `setEnabledLoginTypes` never mutates the current set. It builds a fresh one and swaps the reference. That means a login running on one thread and a reconfiguration on another can never see a half-updated collection, and there is no need for locks. Readers that need a consistent view copy the reference into a local first, as `getEnabledLoginTypes` does.

The instance field is initialised from the static `SUPPORTED_LOGIN_TYPES` array. Class initialisation of the outer class finishes before the holder builds the instance, so the array is already set when the field initialiser runs.

Validation in `setEnabledLoginTypes` happens before anything is swapped. If any element is unknown, the method throws `IllegalArgumentException` and the previous configuration stays in force. A null array is rejected with its own message. An empty argument list is allowed and means every third-party channel is off. This is a legitimate setup for an app that only uses password, token or phone login, which this class still serves without any channel check. Duplicates in the argument collapse naturally in the set.

`getEnabledLoginTypes` walks the fixed supported array and collects the enabled entries into an array the length of that list. It then trims the array with `Arrays.copyOf` to the number actually collected. That keeps the order stable no matter what order the caller passed. Sizing the array to that list also keeps the method from overflowing even if two of the constants happened to share a value, although they are probably distinct. The returned array is a fresh copy, so writing into it cannot change the configuration.

Two examples make the behaviour concrete. Today `loginByThirdPart(99, cb)` matches none of the four branches, returns normally and never calls `cb`. With the new lines it throws `IllegalArgumentException("Unsupported login type: 99")` before touching any plugin. Likewise, after `setEnabledLoginTypes(SupremeLiteConstants.QQ, SupremeLiteConstants.WECHAT)`, a call to `loginByThirdPart(SupremeLiteConstants.DOUYIN, cb)` throws `IllegalStateException`. `getEnabledLoginTypes()` then returns QQ followed by WECHAT, and `requestShanYanData` throws because SHANYAN is off. `requestSMSCodeWithType(3, "13800000000", cb)` sends nothing today and stays silent. With the new lines it throws `IllegalArgumentException("Unsupported sms code type: 3")`.

This is a behaviour change only for inputs that previously did nothing useful, plus the new opt-in configuration. Nothing else needs to change. I found no calls to this class elsewhere in the program, the password, token, phone, register, real-name and bind paths are untouched, and every valid call with the default configuration reaches the same plugin with the same arguments as before. The imports grow by `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down the following:
- All four types are enabled by default, and `getEnabledLoginTypes` returns them in the fixed order.
- An unknown login type and an unknown SMS type each throw `IllegalArgumentException`, and no plugin is reached.
- A disabled known type throws `IllegalStateException`.
- `setEnabledLoginTypes` with one bad value throws and leaves the previous set intact.
- An empty call disables everything, including `requestShanYanData`.
- With QQ disabled, `onActivityResult` no longer forwards.
- The array returned by `getEnabledLoginTypes` can be modified without affecting later results.

@@ -1,6 +1,11 @@
 package com.fenletix.supremesdk.plugin;
 
 import android.content.Intent;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 不含ui,调用方可通过该类，实现用户登录、注册、实名等功能
@@ -17,6 +22,79 @@
 
     public static SupremeSdkLite getInstance(){
         return SupremeSdkLiteHolder.INSTANCE;
+    }
+
+    /**
+     * 目前支持的第三方登录类型，顺序即{@link #getEnabledLoginTypes()}返回的顺序
+     */
+    private static final int[] SUPPORTED_LOGIN_TYPES = {
+            SupremeLiteConstants.SHANYAN,
+            SupremeLiteConstants.QQ,
+            SupremeLiteConstants.WECHAT,
+            SupremeLiteConstants.DOUYIN
+    };
+
+    /**
+     * 当前启用的第三方登录类型，默认全部启用；只整体替换，不在原集合上修改
+     */
+    private volatile Set<Integer> enabledLoginTypes = toTypeSet(SUPPORTED_LOGIN_TYPES);
+
+    /*------------- 第三方登录渠道配置 -----------*/
+
+    /**
+     * 判断是否为支持的第三方登录类型
+     * @param loginType 登录类型
+     * @return 是闪验、QQ、微信、抖音之一时返回true
+     */
+    public boolean isLoginTypeSupported(int loginType){
+        for(int type : SUPPORTED_LOGIN_TYPES){
+            if(type == loginType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断第三方登录类型当前是否启用
+     * @param loginType 登录类型
+     * @return 已启用时返回true，不支持的类型返回false
+     */
+    public boolean isLoginTypeEnabled(int loginType){
+        return enabledLoginTypes.contains(loginType);
+    }
+
+    /**
+     * 设置启用的第三方登录类型，未集成对应第三方sdk的渠道可以不启用，
+     * 调用未启用的渠道会抛出异常，而不是没有任何响应。
+     * 不调用本方法时全部启用；不传参数表示全部不启用
+     * @param loginTypes 需要启用的登录类型
+     * @throws IllegalArgumentException 含有不支持的登录类型时抛出，此时原配置不变
+     */
+    public void setEnabledLoginTypes(int... loginTypes){
+        if(loginTypes == null){
+            throw new IllegalArgumentException("loginTypes must not be null");
+        }
+        for(int type : loginTypes){
+            checkLoginTypeSupported(type);
+        }
+        enabledLoginTypes = toTypeSet(loginTypes);
+    }
+
+    /**
+     * 获取当前启用的第三方登录类型，按闪验、QQ、微信、抖音的顺序排列
+     * @return 启用类型的副本，修改它不影响配置
+     */
+    public int[] getEnabledLoginTypes(){
+        Set<Integer> current = enabledLoginTypes;
+        int[] result = new int[SUPPORTED_LOGIN_TYPES.length];
+        int index = 0;
+        for(int type : SUPPORTED_LOGIN_TYPES){
+            if(current.contains(type)){
+                result[index++] = type;
+            }
+        }
+        return Arrays.copyOf(result, index);
     }
 
     /*------------- 第三方登录 -----------*/
@@ -28,10 +106,13 @@
      *                  微信{@link SupremeLiteConstants#WECHAT}、
      *                  抖音{@link SupremeLiteConstants#DOUYIN}
      * @param callBack 返回值的回调接口
+     * @throws IllegalArgumentException loginType不是支持的登录类型时抛出
+     * @throws IllegalStateException loginType未启用时抛出，见{@link #setEnabledLoginTypes(int...)}
      */
     public void loginByThirdPart(int loginType, final LoginCallBack callBack){
-        // An unmatched loginType takes no branch, and callBack is never called. Every call here
-        // passes false as the UI flag.
+        // Unknown or disabled types are rejected here, so one branch below always matches. Every
+        // call here passes false as the UI flag.
+        checkLoginTypeEnabled(loginType);
         if(loginType==SupremeLiteConstants.SHANYAN){
             //闪验授权登录
             ShanYanLoginPlugin.getInstance().shanYanAuthor(callBack, false);
@@ -50,8 +131,10 @@
     /**
      * 闪验请求数据、并获取手机信息，用于显示、登录，等操作
      * @param callback 回调结果的接口
+     * @throws IllegalStateException 闪验未启用时抛出
      */
     public void requestShanYanData(ShanYanCallback callback){
+        checkLoginTypeEnabled(SupremeLiteConstants.SHANYAN);
         // Failures come back as 50001 to 50004; on success the third argument holds the raw phone
         // JSON.
         ShanYanLoginPlugin.getInstance().requestShanYanData(callback);
@@ -88,15 +171,18 @@
      * @param type 请求类型 {@link SupremeLiteConstants#SMS_CODE_LOGIN_TYPE}{@link SupremeLiteConstants#SMS_CODE_REGISTER_TYPE}
      * @param phoneNumber 手机号
      * @param callback 请求发送短信结果的回调
+     * @throws IllegalArgumentException type不是登录或注册类型时抛出
      */
     public void requestSMSCodeWithType(int type, String phoneNumber, GetSMSCodeCallback callback){
-        // Any type other than 1 or 2 sends nothing, and callback is never called.
+        // Any type other than 1 or 2 is rejected before anything is sent.
         if(SupremeLiteConstants.SMS_CODE_LOGIN_TYPE == type){
             //请求登录短信验证码
             PhoneLoginPlugin.getInstance().requestSMSCodeForLogin(phoneNumber, false, callback);
         }else if(SupremeLiteConstants.SMS_CODE_REGISTER_TYPE == type){
             //请求注册短信验证码
             PhoneRegisterPlugin.getInstance().requestSMSCodeForRegister(phoneNumber, callback);
+        }else{
+            throw new IllegalArgumentException("Unsupported sms code type: " + type);
         }
     }
 
@@ -176,8 +262,33 @@
 
     /*------------------------- 暴露第三方回调 ----------------- */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // Only the QQ plugin gets activity results from this method.
-        QQLoginPlugin.getInstance().onActivityResult(requestCode, resultCode, data);
+        // Only the QQ plugin gets activity results from this method, and only while QQ is enabled.
+        if(isLoginTypeEnabled(SupremeLiteConstants.QQ)){
+            QQLoginPlugin.getInstance().onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /*------------------------- 内部校验 ----------------- */
+
+    private void checkLoginTypeSupported(int loginType){
+        if(!isLoginTypeSupported(loginType)){
+            throw new IllegalArgumentException("Unsupported login type: " + loginType);
+        }
+    }
+
+    private void checkLoginTypeEnabled(int loginType){
+        checkLoginTypeSupported(loginType);
+        if(!isLoginTypeEnabled(loginType)){
+            throw new IllegalStateException("Login type is not enabled: " + loginType);
+        }
+    }
+
+    private static Set<Integer> toTypeSet(int[] loginTypes){
+        Set<Integer> set = new LinkedHashSet<>();
+        for(int type : loginTypes){
+            set.add(type);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
     /**
